The tablet flag is decided once per install. The first screen layout read is stored, and every later call returns that stored answer. On a foldable, or any device whose screen size class changes, an app first started on the small screen keeps reporting that it is not a tablet. Callers need a way to ask for the flag to be read again, with later ordinary calls seeing the new answer. If the device cannot be queried at that moment, or the query gives nothing, the known value must survive. Callers that do not ask must get what they get today.

queryProperty returns any non-empty stored string before it considers running the query. That suits a model name, which does not change while the app is installed. The tablet flag is different, because isTablet derives it from the size bits of screenLayout in the current configuration, and those bits can change on a foldable. Once "false" is stored under "ro.product.model.is.tablet", the query in isTablet is never reached again, and no argument lets a caller get past the stored value.

I am adding a refresh parameter to queryProperty, false by default, and the same parameter to isTablet, which passes it on. The early return then needs both a non-empty cached value and refresh being false. The alternative of not storing the tablet flag at all would be shorter, but it would change the answer for every existing caller, including when the flag can flip during a session. Layout code and platform reporting probably rely on a steady answer, so re-reading should be something a caller chooses.

Removing the stored entry and letting the next call query again also looks tempting. It has a bad failure mode, though. If the SDK is not ready or privacy has not been agreed, the next call returns a single space, which toBoolean turns into false, and the earlier answer is gone. Keeping the decision inside queryProperty means the old value is still at hand in cached when the query turns out to be impossible.

That leads to the two gates. Today they are reached only when cached is empty, so returning a literal single space is correct. With refresh set they can be reached while cached holds a real value, so both now return cached.ifEmpty { " " }. For an ordinary call cached is always empty at that point, and the result is still the single space. The gates themselves do not move: a refresh does not query the device any earlier than a first read would, it only hands back what an ordinary call would have returned anyway.

The other hazard is a query that yields an empty string. At present an empty result is written to the preferences, which is harmless because there is nothing useful under the key. During a refresh the same write would destroy a good value. So when the new value is empty and cached is not, I log that and return cached without writing. With nothing cached, the empty result is still stored and returned as it is now.

Take a device whose stored flag is "false" and whose configuration now reports the LARGE size class. Under the present code isTablet() finds "false" and returns false. Under the new code isTablet() still returns false, while isTablet(refresh = true) runs the query, gets "true", stores it and returns true. Ordinary calls after that also return true, because they read the same key. If the stored flag is "true" and the SDK is initialized but not ready, isTablet(refresh = true) returns true from the stored value, where a bare single space would have become false.

Compatibility mostly concerns signatures. Kotlin callers such as the platform code that calls isTablet() with no arguments compile unchanged, because the new parameters come last and have defaults. I am also putting @JvmOverloads on both functions, so Java code can go on using the shorter argument lists. No preference key or stored format changes. The header comment and the comment on empty results both need rewording, since each describes behaviour that now depends on refresh.

A test should store "false", switch the configuration to LARGE, and check that a plain call stays false, that a refreshing call returns true, and that the next plain call returns true. It should also refresh with each gate closed, and with a query that returns an empty string, and check that the stored value is both returned and left in the preferences. Finally, closed gates with nothing stored should still give the single space, with or without refresh.

@@ -3,8 +3,10 @@
  * read through queryProperty. queryProperty serves a non-empty value cached in DeviceInfoPrefs
  * under the property's key, or else runs the given query and stores its result. Before querying it
  * returns an uncached single space in two cases: ContextHolder is not initialized and privacy has
- * not been agreed, or it is initialized but not ready and the property requires init. Screen
- * height and external storage sizes are read directly on each call without caching.
+ * not been agreed, or it is initialized but not ready and the property requires init. With refresh
+ * set, the query runs even when a value is cached, and the cached value is kept and returned if
+ * the query is not allowed or yields nothing. Screen height and external storage sizes are read
+ * directly on each call without caching.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -35,9 +37,13 @@
 
     /**
      * 查询设备属性
-     */
+     *
+     * @param refresh runs the query even if a value is cached and stores the new result; the
+     * cached value is returned when the query is not allowed yet or yields an empty string
+     */
+    @JvmOverloads
     fun queryProperty(
-        key: String, query: () -> String, requireInit: Boolean = true
+        key: String, query: () -> String, requireInit: Boolean = true, refresh: Boolean = false
     ): String {
         val context = ContextHolder.context
         // Each use fetches the preferences through DeviceInfoPrefs, which opens and reconciles
@@ -48,7 +54,7 @@
         val cached = getPrefs().getString(key, "") ?: ""
         // An empty stored string counts as missing, so a query that produced "" (for instance
         // after an exception) runs again on every later call.
-        if (cached.isNotEmpty()) {
+        if (cached.isNotEmpty() && !refresh) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "from cache: $key", null, "unknown_file", "unknown_method", 0)
             return cached
         }
@@ -61,8 +67,9 @@
                 "unknown_file", "unknown_method", 0
             )
             // The single-space result is not stored, so the query is retried once the gate opens;
-            // isTablet turns it into false.
-            return " "
+            // isTablet turns it into false. Only a refresh can still hold a cached value here, and
+            // it gets that value back.
+            return cached.ifEmpty { " " }
         }
         // 已初始化，但SDK尚未就绪
         if (ContextHolder.isInitialized() && requireInit && !ContextHolder.isReady()) {
@@ -72,7 +79,7 @@
             )
             // Reached only with requireInit true; getModel and getManufacturer pass false and skip
             // this check.
-            return " "
+            return cached.ifEmpty { " " }
         }
         // 查询系统时可能抛出异常（例如AndroidId），在catch中兜底捕获异常
         val value = try {
@@ -88,8 +95,16 @@
             6, LogTag.DEFAULT.name, "query $key: $value from system.", null,
             "unknown_file", "unknown_method", 0
         )
-        // Empty results are stored too, but the isNotEmpty check above never serves them from
-        // cache.
+        // A refresh that yields nothing must not overwrite a value that was read before.
+        if (value.isEmpty() && cached.isNotEmpty()) {
+            LoggerHolder.log(
+                6, LogTag.DEFAULT.name, "refresh $key got nothing, keep cached value", null,
+                "unknown_file", "unknown_method", 0
+            )
+            return cached
+        }
+        // With nothing cached, empty results are stored too, but the isNotEmpty check above never
+        // serves them from cache.
         getPrefs().edit().putString(key, value).apply()
         return value
     }
@@ -102,15 +117,19 @@
 
     /**
      * 是否平板设备
-     */
-    fun isTablet(): Boolean =
+     *
+     * @param refresh reads the current screen layout again instead of using the cached flag, for
+     * devices whose screen size class can change, such as foldables; later calls see the new flag
+     */
+    @JvmOverloads
+    fun isTablet(refresh: Boolean = false): Boolean =
         queryProperty("ro.product.model.is.tablet", {
             val screenLayout = ContextHolder.context.resources.configuration.screenLayout
             // Compares only the size bits of screenLayout: LARGE and XLARGE give "true", while
             // SMALL and NORMAL give "false".
             val tablet = (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
             tablet.toString()
-        }).toBoolean()
+        }, refresh = refresh).toBoolean()
 
     /**
      * 设备型号
